The marquee only travels from right to left. A negative speed does not help: the text slides off the right border and never returns. Callers should be able to choose left-to-right travel, with the text entering at the left, leaving at the right and starting over. Changing direction mid-run must not make the text jump. Right to left stays the default.

The horizontal position comes from a single expression, temp_view_plus_text_length minus step, and step only grows by speed until it passes temp_view_plus_two_text_length, where it goes back to textLength. With a positive speed the text can therefore only move left. A negative speed looks like a way to reverse it, but the wrap test checks only the upper bound. With a view of 300, a text of 100 and a speed of -5, step starts at 100 and the text is drawn at x = 300, then 305, then 310, and nothing ever brings it back.

I could give negative speeds a lower wrap point, but init sets step to textLength, which is already the end of a reversed run, so the start position would need a special case too. It would also alter what an existing negative value does. A separate direction setting is cleaner: step keeps its meaning as progress through one pass, always over the same range, and only the conversion from step to x depends on direction. Going right, x is step minus twice textLength. For the same sizes, step 100 gives -100, just off the left border, and step 500 gives 300, just off the right one. The reset in init and the wrap test then serve both directions as they are.

Switching during a run needs care, because the same step means a different x in each direction. At step 250 the leftward formula gives x = 150, while the rightward one gives 50, so flipping the flag alone would make the text jump by 100 pixels. Mirroring step when the direction really changes fixes that: 500 + 100 - 250 is 350, and 350 - 200 is 150 again. At speed 5 the next frame is drawn at 155 rather than 145. The mirror maps the range from 100 to 500 onto itself, so no out-of-range step arises from an in-range one, and it is its own inverse. Asking for the direction already in force has to be a no-op, otherwise the mirror would move the text.

Since the position is preserved, the setter needs no redraw request: a stopped marquee looks the same, and a running one already invalidates itself on each frame. If it is called before init, the measurements and step are all still zero, so the mirror yields zero, and init then places the text off the left border. The flag survives a later init, which suits the two activities, as both call stopScroll, init and startScroll in turn. They never choose a direction, so they keep the leftward formula unchanged.

The comments about the starting border and the wrap point describe only leftward travel, so they have to cover both cases. A test should pin the x passed to drawText at the first frame and around the wrap in each direction, an unchanged x across a mid-run switch, and no movement when the same direction is set twice.

@@ -28,6 +28,7 @@
     private String text = ""; // 显示的内容
     public int speed = 1; // 滚动速度
     private int deviationY;// 文字偏移Y
+    private boolean scrollToRight = false; // 是否从左向右滚动
 
     public MarqView(Context context) {
         super(context);
@@ -67,12 +68,27 @@
                 viewWidth = display.getWidth();
             }
         }
-        // The text is drawn at x = viewWidth + textLength - step, so starting step at textLength
-        // puts its left edge on the right border.
+        // Scrolling left, the text is drawn at x = viewWidth + textLength - step, so starting step
+        // at textLength puts its left edge on the right border. Scrolling right, it is drawn at
+        // x = step - textLength * 2, so the same start puts its right edge on the left border.
         step = textLength;
         temp_view_plus_text_length = viewWidth + textLength;
         temp_view_plus_two_text_length = viewWidth + textLength * 2;
         y = getTextSize() + paint.descent();
+    }
+
+    /**
+     * Chooses the direction of travel: left to right if toRight is true, otherwise right to left,
+     * which is the default. May be called at any time, also while scrolling; the text carries on
+     * from where it is. The choice is kept across init.
+     */
+    public void setScrollToRight(boolean toRight) {
+        if (scrollToRight == toRight) {
+            return;
+        }
+        scrollToRight = toRight;
+        // Mirror step within its range, so that the other formula in onDraw gives the same x.
+        step = temp_view_plus_two_text_length + textLength - step;
     }
 
     public void startScroll() {
@@ -90,14 +106,16 @@
 
         float y = (canvas.getHeight() + getTextSize()) / 2 + deviationY;
         // Drawn on every frame, so a stopped marquee stays frozen at its current position.
-        canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+        float x = scrollToRight ? step - textLength * 2 : temp_view_plus_text_length - step;
+        canvas.drawText(text, x, y, paint);
         if (!isStarting) {
             return;
         }
         // A speed of 0 keeps the text still while it still redraws every frame.
         step += speed;
         // Wrap point: with view 300 and text 100, step runs 100 to 500 and x from 300 down to
-        // -100, fully off the left, then resets.
+        // -100, fully off the left, then resets. Scrolling right, x runs from -100 up to 300,
+        // fully off the right, over the same steps.
         if (step > temp_view_plus_two_text_length)
             step = textLength;
         invalidate();
